When the notification checker or the voice balance poll throws on start, or a recheck finds it failed, the main screen only records the failure. The job then stays dead until something asks for another recheck, so the user misses notifications or sees an old balance. The ViewModel should try a failed job again by itself, a limited number of times with growing pauses, and log one further error when it gives up. Attempts must stop after a successful logout and when the ViewModel is cleared. Existing log entries stay, and exceptions from the voice balance recheck still reach the caller.

The ViewModel owns two background jobs, the notification checker and the voice balance poll. onViewFullyLoaded starts both, and if a start throws, the catch block calls handleError and nothing more happens. The two recheck methods ask the use cases for a state, and the failure states end in an ErrorModel passed to voiceLogger. In neither case does the class act on what it has just learned.

That is the gap. A state such as FAILED_STOPPED_AND_CANT_RESTART says that the job is not running and that one restart did not work, which is exactly when another try a little later is worth having. Today that try only comes if some caller invokes the recheck again, and the class has no control over when that is. If the cause is short-lived, the job stays down far longer than the cause lasts.

I want the ViewModel to follow a failure with a short series of its own attempts. Each attempt can be the same use case call that the recheck method makes, because that call already restarts a stopped job: the success state is named SUCCESS_STOPPED_AND_RESTARTED. So I need no new operation from the domain layer, only a schedule and a clear rule for when the schedule ends.

The schedule is three pauses of 5, 15 and 45 seconds, held in retryDelaysMillis. The pauses are counted one after the other, so the attempts fall at about 5, 20 and 65 seconds after the failure. An endless loop would be simpler to write, but a permanently broken checker would then be probed for as long as the screen lives. With a bounded list, a lasting failure costs three extra calls, and a later recheck still opens a new series.

Take a checker that reports FAILED_STOPPED_AND_CANT_RESTART because of a cause that clears after 12 seconds. Under the present lines the error is logged and the checker stays stopped until someone rechecks it. Under the new lines the same error is logged, the attempt at 5 seconds fails, and the attempt at 20 seconds gets SUCCESS_STOPPED_AND_RESTARTED. The debug line then says that the notification checker is back after attempt 2 of 3, and the third attempt never runs.

Now take a voice balance poll that returns FAILED every time. Today one recheck gives one ErrorModel. With the change it gives that same ErrorModel, then three debug lines, and finally one ErrorModel with the code VM_VOICE_BALANCE_POLL_RETRIES_EXHAUSTED and the message "Gave up on the voice balance poll after 3 attempts!". I do not want to send the original failure code again on every attempt, because that would make one incident look like four in the error log. The final entry has its own code, so a job that recovered can be told apart from one that did not.

Exceptions need the same care as failure states. A throw from a start or from recheckNotificationChecker goes to handleError as before and then opens a series. Inside a series, a throw also goes to handleError and uses up one attempt, so one bad call does not end the recovery. The delay call sits outside that try block on purpose: cancellation arrives there as a CancellationException, and a broad catch around it would swallow the signal that stops the series.

recheckVoiceBalancePoll differs from its sibling, because its comment says that an exception from checkVoiceBalancePollStatus reaches the caller. A caller may depend on that, so I keep it. The method catches the exception only to start the series and then throws the same exception on. Turning it into a handleError call would make the two methods look alike, but it would change what callers get today.

Only one series per job may be active. Each recheck method therefore cancels the pending series before it looks at the job, and its own result decides whether a new one is needed. If the recheck succeeds, the old attempts have no purpose; if it fails, the count starts again from the 5 second pause. The start path goes through retryNotificationChecker and retryVoiceBalancePoll, which also cancel whatever came before they launch anything.

Logout matters because an attempt restarts a job. If a series outlived the session, it could bring the poll back for a user who is gone. I cancel both series in the USER_LOGGED_OUT branch, which already runs on Dispatchers.Main, just before uiEvent moves to the login screen. A logout that fails keeps the user signed in, so the attempts go on in that case. An attempt can still fall due while logout is in progress, but any recheck call could do the same today, so I accept that narrow window.

onCleared has a similar ordering concern, since it cancels the notification checker and a later attempt would undo that. The coroutines live in viewModelScope, which ends with the ViewModel anyway, but I prefer to cancel the series explicitly before cancelNotificationChecker, so that the order can be read in the method itself. The voice balance poll is still not cancelled there; only its pending attempts are.

As for threads, I launch the series in viewModelScope without Dispatchers.IO. The attempts then run on the main dispatcher, which is probably also where the view calls the recheck methods, so the use cases should see no new threading. It also means that the two Job fields need no locking as long as the public methods are called from the main thread. That assumption is worth checking at the call sites.

I considered telling the user through uiEvent once the attempts run out. MenuEventObserver receives MenuUiEvents, and a new constant there could break an exhaustive when or show a message that nobody has designed. A dead background job is also not a menu outcome. One limit remains: a start that returns an unsuccessful state without throwing is still only logged, because a later recheck is the call that tells whether the job really runs.

Tests should use virtual time and pin the schedule: no attempt before 5 seconds, the next ones at 20 and 65, and none afterwards. They should check that a success on the second attempt prevents the third, that exhaustion logs exactly one extra error, and that a successful logout or onCleared leaves no attempt behind. One case should confirm that recheckVoiceBalancePoll still throws while its series is pending. The use cases are constructed inside the class, so such tests probably have to replace their constructors or the dependencies beneath them.

@@ -3,9 +3,11 @@
  * voice balance poll, exposes the notification status stream and answers login and feature-flag
  * queries. Logout runs in a coroutine off the main thread and reports its outcome back on Main
  * through uiEvent. onViewFullyLoaded starts both background jobs and fills notificationNotifier,
- * which stays null until that call succeeds. The recheck methods only log: failures become
- * ErrorModel entries in voiceLogger, and successes become debug lines. onCleared cancels the
- * notification checker when the ViewModel is destroyed.
+ * which stays null until that call succeeds. The recheck methods log what they find: failures
+ * become ErrorModel entries in voiceLogger, and successes become debug lines. A background job that
+ * throws on start or fails a recheck is tried again a limited number of times with growing pauses;
+ * a successful logout ends those attempts. onCleared ends them too and cancels the notification
+ * checker when the ViewModel is destroyed.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,6 +49,20 @@
     private val viewUserStatusUseCase = ViewUserStatusUseCase()
 
     /**
+     * The pause before each further attempt at a failed background job, one entry per attempt. The
+     * pauses grow, so a lasting failure is probed less and less often before the series ends.
+     */
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * The latest series of attempts for each background job, or null when none was needed yet. A
+     * new series replaces the previous one, so a job never has two at once. Both fields are meant
+     * to be used from the main thread only.
+     */
+    private var notificationCheckerRetries: Job? = null
+    private var voiceBalancePollRetries: Job? = null
+
+    /**
      * Written only by onLogoutInitiated, and always after switching to Dispatchers.Main.
      */
     val uiEvent = SingleLiveEvent<MenuUiEvents>()
@@ -72,6 +90,8 @@
                 // the snackbar error.
                 when (logoutState) {
                     LogoutState.USER_LOGGED_OUT -> {
+                        // A later attempt would restart a background job for a user who is gone.
+                        cancelRetries()
                         uiEvent.value =
                             MenuUiEvents.MOVE_TO_LOGIN_SCREEN
                     }
@@ -88,19 +108,22 @@
     /**
      * Each step has its own try block, so one failure does not skip the rest: if starting the
      * notification checker throws, the voice balance poll is still started and the notifier is
-     * still built.
+     * still built. A background job whose start throws is tried again later; building the notifier
+     * is not.
      */
     fun onViewFullyLoaded() {
         try {
             UseCaseLogger.logUseCaseState(handleNotificationUseCase.initializeNotificationChecker())
         } catch (e: Exception) {
             handleError(e)
+            retryNotificationChecker()
         }
 
         try {
             UseCaseLogger.logUseCaseState(viewVoiceBalanceUseCase.initializeVoiceBalancePoll())
         } catch (e: Exception) {
             handleError(e)
+            retryVoiceBalancePoll()
         }
 
         try {
@@ -127,9 +150,12 @@
     /**
      * Maps each recheck state to a log level: the two failure states write to Log.e and also send
      * an ErrorModel to voiceLogger, the two success states log at debug, and any other state is
-     * ignored.
+     * ignored. A failure state or an exception also starts a new series of attempts, and any series
+     * still pending from an earlier failure ends here, because this check is more recent.
      */
     fun recheckNotificationChecker() {
+        notificationCheckerRetries?.cancel()
+
         try {
             val result = handleNotificationUseCase.recheckNotificationChecker()
             UseCaseLogger.logUseCaseState(result)
@@ -150,6 +176,7 @@
                             errorMessage,
                         ),
                     )
+                    retryNotificationChecker()
                 }
 
                 ReCheckNotificationCheckerState.FAILED -> {
@@ -165,6 +192,7 @@
                             errorMessage,
                         ),
                     )
+                    retryNotificationChecker()
                 }
 
                 ReCheckNotificationCheckerState.SUCCESS_RUNNING -> {
@@ -181,15 +209,24 @@
             }
         } catch (e: Exception) {
             handleError(e)
-        }
-    }
-
-    /**
-     * Same state-to-log mapping as recheckNotificationChecker, but without a try block, so an
-     * exception from checkVoiceBalancePollStatus reaches the caller instead of handleError.
+            retryNotificationChecker()
+        }
+    }
+
+    /**
+     * Same state-to-log mapping and same retries as recheckNotificationChecker, but an exception
+     * from checkVoiceBalancePollStatus reaches the caller instead of handleError.
      */
     fun recheckVoiceBalancePoll() {
-        val result = viewVoiceBalanceUseCase.checkVoiceBalancePollStatus()
+        voiceBalancePollRetries?.cancel()
+
+        val result = try {
+            viewVoiceBalanceUseCase.checkVoiceBalancePollStatus()
+        } catch (e: Exception) {
+            // Caught only to start the attempts; the caller still gets the exception.
+            retryVoiceBalancePoll()
+            throw e
+        }
         UseCaseLogger.logUseCaseState(result)
 
         when (result) {
@@ -205,6 +242,7 @@
                     errorMessage,
                 )
                 voiceLogger.logError(errorModel)
+                retryVoiceBalancePoll()
             }
 
             CheckVoiceBalancePollState.FAILED -> {
@@ -219,6 +257,7 @@
                     errorMessage,
                 )
                 voiceLogger.logError(errorModel)
+                retryVoiceBalancePoll()
             }
 
             CheckVoiceBalancePollState.SUCCESS_RUNNING -> {
@@ -236,13 +275,106 @@
     }
 
     /**
-     * Only the notification checker is cancelled here; the voice balance poll started in
-     * onViewFullyLoaded is not touched by this method.
+     * Cancels the notification checker and the pending attempts for both background jobs; the voice
+     * balance poll started in onViewFullyLoaded is itself not cancelled by this method.
      */
     override fun onCleared() {
         super.onCleared()
 
+        // The attempts go first, so none of them can restart the checker after its cancellation.
+        cancelRetries()
         handleNotificationUseCase.cancelNotificationChecker()
+    }
+
+    /**
+     * Starts a new series of attempts for the notification checker. The recheck of the use case
+     * restarts a stopped checker, so it serves as the attempt.
+     */
+    private fun retryNotificationChecker() {
+        notificationCheckerRetries?.cancel()
+        notificationCheckerRetries = launchRetries(
+            "notification checker",
+            "VM_NOTIFICATION_CHECKER_RETRIES_EXHAUSTED",
+        ) {
+            val result = handleNotificationUseCase.recheckNotificationChecker()
+            UseCaseLogger.logUseCaseState(result)
+
+            when (result) {
+                ReCheckNotificationCheckerState.FAILED_STOPPED_AND_CANT_RESTART,
+                ReCheckNotificationCheckerState.FAILED,
+                -> false
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The counterpart of retryNotificationChecker for the voice balance poll.
+     */
+    private fun retryVoiceBalancePoll() {
+        voiceBalancePollRetries?.cancel()
+        voiceBalancePollRetries = launchRetries(
+            "voice balance poll",
+            "VM_VOICE_BALANCE_POLL_RETRIES_EXHAUSTED",
+        ) {
+            val result = viewVoiceBalanceUseCase.checkVoiceBalancePollStatus()
+            UseCaseLogger.logUseCaseState(result)
+
+            when (result) {
+                CheckVoiceBalancePollState.FAILED_STOPPED_AND_CANT_RESTART,
+                CheckVoiceBalancePollState.FAILED,
+                -> false
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Calls recheck after each pause in retryDelaysMillis until it returns true. Failed attempts
+     * are logged at debug, because the failure that started the series is already reported; only
+     * running out of attempts sends another ErrorModel.
+     */
+    private fun launchRetries(
+        jobName: String,
+        exhaustedErrorCode: String,
+        recheck: () -> Boolean,
+    ): Job = viewModelScope.launch(coroutineErrorHandler) {
+        retryDelaysMillis.forEachIndexed { index, delayMillis ->
+            // Kept outside the try block, so that cancelling the series is not taken for a failure.
+            delay(delayMillis)
+
+            val attempt = "attempt ${index + 1} of ${retryDelaysMillis.size}"
+            val recovered = try {
+                recheck()
+            } catch (e: Exception) {
+                // An exception uses up this attempt but does not end the series.
+                handleError(e)
+                false
+            }
+
+            if (recovered) {
+                voiceLogger.logDebug("MainAcitivityVM", "launchRetries: $jobName is back after $attempt")
+                return@launch
+            }
+            voiceLogger.logDebug("MainAcitivityVM", "launchRetries: $jobName still fails after $attempt")
+        }
+
+        val errorMessage = "Gave up on the $jobName after ${retryDelaysMillis.size} attempts!"
+        Log.e("MainAcitivityVM", "launchRetries : $errorMessage")
+        voiceLogger.logError(
+            ErrorModel(
+                exhaustedErrorCode,
+                IllegalStateException(errorMessage),
+                errorMessage,
+            ),
+        )
+    }
+
+    private fun cancelRetries() {
+        notificationCheckerRetries?.cancel()
+        voiceBalancePollRetries?.cancel()
     }
 
     /**
